The video list always features its first item with the large hero cell on phones, and never does on tablets. Screens that reuse the list cannot choose otherwise: a section that should show a plain, uniform list on phones still gets the oversized first row, and a tablet screen that wants to feature the lead video cannot.

The hosting screen should be able to choose whether the first row uses the hero layout on phones only, on every device, or never. It should also be able to change that choice later. Existing screens must keep today's behaviour without any change on their side.

Today getItemViewType decides the hero row with one hard-coded condition. If the position is 0 and BaseApplication.isTablet() is false, it returns R.layout.holder_hero_video_cell. Otherwise it returns R.layout.holder_video_cell. That view type is a layout id, and onCreateViewHolder inflates whatever id it gets. Both video layouts end up in a VideoViewHolder, so the hero decision lives entirely in that one condition. Nothing a caller passes in can influence it.

The gap is that whether to feature the lead video is a presentation choice. The screen hosting the list is the one that knows, not the device type. The adapter is built by the watch list fragment with a fragment manager, the results and a section slug, and the fragment also switches on adapter.getItemViewType(position). That switch is probably used to size cells in a grid, so the fragment already has to react to the hero type when it shows up. What is missing is a way for it to say where the hero type should show up.

I want three behaviours. The first is phones only, which is today's rule and must stay the default. The second is always, with the hero on phones and tablets alike. The third is never, where every row uses the regular cell. A plain boolean would cover "never" but not "tablets too". Two booleans would allow meaningless combinations. So I represent the choice as one of three public int constants: HERO_PHONE_ONLY, HERO_ALWAYS and HERO_NEVER. Callers must name these, so they are part of the adapter's surface. I prefer int constants to a nested enum because the file already leans on int ids and switch statements, as in onCreateViewHolder. Constants also keep the addition small.

The existing three-argument constructor has to keep compiling and behaving as it does, because the fragment calls it. I keep it and have it delegate to a new four-argument constructor with HERO_PHONE_ONLY. The new constructor keeps the old assignments of videos and sectionName and stores the mode. I also add setHeroMode and getHeroMode, so a screen that decides after construction can still switch. The field is initialised to HERO_PHONE_ONLY as well, so its default reads correctly at the declaration.

An unknown int is the obvious trap with int constants. If someone passes 7, silently treating it as the default would hide the mistake. So both the constructor and the setter run the value through a small checkHeroMode helper. It throws IllegalArgumentException with the offending value and otherwise returns the value unchanged. A wrong mode should fail loudly at construction rather than produce a list that merely looks odd.

Changing the mode at runtime has to reach the screen. Only position 0 can ever change type, so setHeroMode calls notifyItemChanged(0) rather than notifying the whole data set. When the type at position 0 changes, RecyclerView asks getItemViewType again and creates a holder of the new type instead of rebinding the old one. Two guards apply. If the new mode equals the current one, nothing is notified. If videos is empty, there is no position 0 to notify, so the call is skipped. getItemCount returns videos.size() - 1 + 1, which is videos.size(), so "empty" means exactly that the list has no entries.

getItemViewType keeps its shape: position 0 plus a condition gives the hero layout, everything else the regular cell. The device test moves into a private showsHero method that switches on heroMode. HERO_ALWAYS returns true and HERO_NEVER returns false. The default branch, which is HERO_PHONE_ONLY since the constructor and setHeroMode store no other value, returns !BaseApplication.isTablet(), the same expression as before. The comment that sat in getItemViewType describing phones-only behaviour would become incomplete there. I move it onto showsHero and extend it to describe all three modes. The file header also says flatly that phones give the first row the hero layout, which would no longer be the whole truth. I reword it to say that is the default and that callers can choose otherwise.

Some examples. On a phone with the default mode, position 0 currently gives R.layout.holder_hero_video_cell and still does, because the default branch evaluates the same !BaseApplication.isTablet() as today. Position 3 on that phone gives R.layout.holder_video_cell before and after. On a tablet, position 0 currently always gives R.layout.holder_video_cell. With HERO_ALWAYS it now gives R.layout.holder_hero_video_cell. On a phone with HERO_NEVER, position 0 gives R.layout.holder_video_cell where it used to be the hero.

Tablets with HERO_ALWAYS need a careful look. onCreateViewHolder will inflate the hero layout on a tablet, which never happened before, and the resulting VideoViewHolder looks up the same ids in it. The layout probably lives in the default resources and so resolves on tablets too, but that still has to be checked against the tablet resource qualifiers. Similarly, the fragment's switch on getItemViewType probably treats the hero type uniformly regardless of device, since the value is the same layout id either way. That is worth confirming before a tablet screen opts in.

Nothing else moves. onBindViewHolder binds both layouts through the same VideoViewHolder path. playVideo, the section name handling and the analytics call do not depend on the view type. The context capture in onCreateViewHolder is untouched. The carousel branch in onCreateViewHolder is unaffected because getItemViewType never returns holder_carousel in any mode.

Tests should pin down several cases. getItemViewType(0) must return the hero layout on a phone and the regular layout on a tablet in the default mode, and also through the three-argument constructor. HERO_ALWAYS must return the hero layout at 0 on a tablet. HERO_NEVER must return the regular layout at 0 on a phone. Every position above 0 must return the regular layout in all modes. An unknown mode must throw from both the constructor and setHeroMode. setHeroMode with the current value must not notify, and a real change must notify only position 0 and only when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video content items to RecyclerView cells showing thumbnail, title, age and
  * duration, and starts pre-roll video playback when a cell is tapped. The view type is a layout
- * resource id: phones give the first row a larger hero layout, and onCreateViewHolder inflates
+ * resource id: by default phones give the first row a larger hero layout, callers can instead ask
+ * for the hero row on every device or on none (see setHeroMode), and onCreateViewHolder inflates
  * whichever layout it receives. The Context is not passed in; it is taken from the first parent
  * view in onCreateViewHolder and then reused for playback and analytics, which depend on it.
  */
@@ -40,6 +41,22 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Hero row at position 0 on phones only; tablets use the regular cell for every row. This is
+     * the default.
+     */
+    public static final int HERO_PHONE_ONLY = 0;
+
+    /**
+     * Hero row at position 0 on every device, tablets included.
+     */
+    public static final int HERO_ALWAYS = 1;
+
+    /**
+     * No hero row; every position uses the regular cell.
+     */
+    public static final int HERO_NEVER = 2;
+
     Context context;
     List<Content> videos;
     /**
@@ -52,9 +69,48 @@
      */
     AppConfig appConfig;
 
+    /**
+     * Which devices get the hero layout at position 0; one of HERO_PHONE_ONLY, HERO_ALWAYS or
+     * HERO_NEVER.
+     */
+    int heroMode = HERO_PHONE_ONLY;
+
     public VideoListAdapter(FragmentManager fm, List<Content> videos, String section) {
+        this(fm, videos, section, HERO_PHONE_ONLY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the hero row placed according to heroMode.
+     */
+    public VideoListAdapter(FragmentManager fm, List<Content> videos, String section, int heroMode) {
         this.videos = videos;
         sectionName = section;
+        this.heroMode = checkHeroMode(heroMode);
+    }
+
+    /**
+     * Changes where the hero row appears and rebinds position 0 so the new layout takes effect.
+     */
+    public void setHeroMode(int heroMode) {
+        int checked = checkHeroMode(heroMode);
+        if (checked == this.heroMode) {
+            return;
+        }
+        this.heroMode = checked;
+        if (videos.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getHeroMode() {
+        return heroMode;
+    }
+
+    private static int checkHeroMode(int heroMode) {
+        if (heroMode != HERO_PHONE_ONLY && heroMode != HERO_ALWAYS && heroMode != HERO_NEVER) {
+            throw new IllegalArgumentException("Unknown hero mode: " + heroMode);
+        }
+        return heroMode;
     }
 
     @Override
@@ -65,12 +121,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The hero layout goes only to position 0 and only on phones; tablets use the regular cell
-        // for every row.
-        if (position == 0 && !BaseApplication.isTablet()) {
+        if (position == 0 && showsHero()) {
             return R.layout.holder_hero_video_cell;
         }
         return R.layout.holder_video_cell;
+    }
+
+    /**
+     * The hero layout goes only to position 0. HERO_PHONE_ONLY gives it to phones, while tablets
+     * use the regular cell for every row; HERO_ALWAYS gives it to every device and HERO_NEVER to
+     * none.
+     */
+    private boolean showsHero() {
+        switch (heroMode) {
+            case HERO_ALWAYS:
+                return true;
+            case HERO_NEVER:
+                return false;
+            default:
+                return !BaseApplication.isTablet();
+        }
     }
 
     @Override
